The two check-in methods on the user profile disagree with each other and with the clock. At the exact one-day mark, the remaining wait reads 0 but check-in is still refused. If the stored check-in time is later than the device clock (the phone's time runs behind), the countdown shows more than a full day. Both methods should follow one rule. A check-in should be allowed exactly when the remaining wait is zero or less, and the wait should never exceed one day. The profile's serialized form and its JSON must stay as they are.

The profile keeps `lastCheckIn` as epoch milliseconds. Two public methods turn it into answers for the screens. `canCheckIn` reads `System.currentTimeMillis()` and returns `getLastCheckIn() + DateUtils.DAY_IN_MILLIS < currentTimeMillis`. `getTimeUntilCheckIn` reads the clock again and returns `getLastCheckIn() + DateUtils.DAY_IN_MILLIS - currentTimeMillis`. Each method writes out the same one-day rule separately, and they use different boundaries. The comment above `getTimeUntilCheckIn` admits this: at the boundary it returns 0 while `canCheckIn` still returns false. A screen showing a countdown can therefore reach zero while the check-in action is still refused.

The earn screen probably feeds the result of `getTimeUntilCheckIn` into a countdown, since it stores it as `millisUntilCheckIn`. When the countdown finishes, it is reasonable for that screen to ask `canCheckIn`. If that call lands in the same millisecond as the boundary, the answer is false. It is a single millisecond, but the comment documents the inconsistency, and nothing about it is intended.

The second weakness is clock skew. `lastCheckIn` probably comes from the server, because `UserManager` compares it field by field against a fresh copy. The device clock can run behind the server's. When it does, `lastCheckIn` lies in the device's future, and today's arithmetic turns that gap into extra waiting. Take lastCheckIn 60000000 and now 50000000. The present `getTimeUntilCheckIn` gives 60000000 + 86400000 - 50000000 = 96400000, which is more than a day. `canCheckIn` stays false for that whole extra stretch. A countdown longer than the stated rule of one day is plainly wrong from the user's point of view.

I want a single private rule that both public methods use, evaluated for one given moment. The rule has two steps. Elapsed time is `nowMillis - getLastCheckIn()`, floored at zero. The remaining wait is the interval minus that elapsed time. `getTimeUntilCheckIn()` returns this value for the current time. `canCheckIn()` returns whether the same value is `<= 0`. With that, the boundary agrees by construction. At the moment the wait reads 0, check-in is allowed, and the old comment about the mismatch becomes false and has to be rewritten.

Flooring the elapsed time at zero handles skew without any special case in the public methods. If the device thinks the last check-in is in the future, no time has passed yet, so the wait is exactly one interval, and it never exceeds one day. I considered capping the final wait at `DAY_IN_MILLIS` instead. That gives the same numbers, but flooring the elapsed span states the reason more directly: time cannot have run backwards since the check-in.

I also want the interval itself named once instead of written out twice. A `private static final long CHECK_IN_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS` does that. Because `DAY_IN_MILLIS` is a compile-time constant, the new field is a constant too. It therefore needs no class initializer. Being static, it is ignored by Gson's default field handling and by Java serialization, so neither the JSON keys nor the serialized field set change.

That last point drives the choice of helper visibility. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class shape. That computation includes non-private methods and constructors but leaves out private methods and private static fields. Public overloads taking a `nowMillis` argument would be handy for callers and tests, but adding them would shift the computed UID. Any serialized `User` written by the current build, for instance one kept in saved state, would then probably fail to read back. Keeping the new helpers and the constant private leaves the computed UID where it is. I will say so in the helper's comment, so nobody widens them casually.

Because the helpers stay private, each public method still reads the clock once on its own. A caller that asks both questions still sees two moments a few microseconds apart. The difference is that both answers now come from the same rule with the same boundary. Even if the clock ticks between the two calls, the results can only move in the direction time moves. The wait shrinks, and a check-in that was allowed stays allowed. That is as much as the public API can promise without changing the serialized shape.

Not every case changes. For lastCheckIn 1000 and now 50000000, the old method gives 1000 + 86400000 - 50000000 = 36401000. The new one gives 86400000 - (50000000 - 1000) = 36401000, the same value, and `canCheckIn` is false both before and after. At the exact boundary, lastCheckIn 1000 and now 86401000, the wait is 0 both before and after. `canCheckIn`, however, turns from false to true. In the skewed case above, the wait becomes 86400000 instead of 96400000.

A profile that has never checked in most likely has `lastCheckIn` 0. Elapsed time is then simply now, and the wait is `DAY_IN_MILLIS - now`, a large negative number. That is exactly what the old expression `0 + DAY_IN_MILLIS - now` gave. The documented behaviour that the result goes negative once the wait has passed is kept on purpose. The earn screen receives that number today, and clamping it to zero would change what it gets without any request to do so.

Overflow is not a realistic concern. `nowMillis - getLastCheckIn()` only overflows if `lastCheckIn` is near `Long.MIN_VALUE`, which no server timestamp or default produces, so I add no guard for it.

`setLastCheckIn` gets a short comment saying the value is epoch milliseconds and that the check-in methods measure from it. The file header also needs updating. It currently says only that the two methods compare against `System.currentTimeMillis`. It should now say that they share one day-long rule and that the wait is never longer than one interval. The field comment on `@Expose` stays untouched, because none of the serialized fields change.

For tests, the private rule is not reachable directly, so the public methods have to be checked near the system clock. With `lastCheckIn` set a little over a day in the past, `canCheckIn` should be true and `getTimeUntilCheckIn` negative. With `lastCheckIn` set to now plus an hour, the wait should be at most `DAY_IN_MILLIS` and at least `DAY_IN_MILLIS` minus the short time the test takes. With `lastCheckIn` 0, the wait should equal roughly `DAY_IN_MILLIS - now`. The boundary case itself is easiest to check by reasoning: both methods now compute the same expression, and one tests it with `<= 0`.

A last check is that every caller still compiles and gets the same kind of value. `EarnFragment` still gets a `long` from `getTimeUntilCheckIn()`. No getter or setter that `UserManager`, `SettingsActivity`, `LoginActivity` or `ValidateActivity` use is touched. The only differences a caller can notice are true at the exact boundary and the one-day ceiling when the device clock is behind.

@@ -2,8 +2,10 @@
  * Holds a user's profile as Gson reads and writes it, with each JSON key taken from its
  * SerializedName. Because it implements Serializable, it can also be passed through Java
  * serialization. Most fields have plain getters and setters. The two check-in methods treat
- * lastCheckIn as epoch milliseconds and compare it with System.currentTimeMillis. hideData is kept
- * non-null by both its setter and its getter, which turn null into false.
+ * lastCheckIn as epoch milliseconds and share one day-long rule, measured against
+ * System.currentTimeMillis: a check-in is allowed exactly when the remaining wait is 0 or less,
+ * and the wait is never longer than one day, even when lastCheckIn lies ahead of the device
+ * clock. hideData is kept non-null by both its setter and its getter, which turn null into false.
  */
 package com.jalratix.app.invite;
 
@@ -64,6 +66,13 @@
     @SerializedName("rouletteParticipations")
     private long rouletteParticipations;
 
+    /**
+     * The wait between two check-ins, counted from lastCheckIn. Being a private static constant,
+     * it is neither read nor written by Gson, is not part of the serialized form and leaves the
+     * default serialVersionUID unchanged.
+     */
+    private static final long CHECK_IN_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -101,6 +110,10 @@
         return this.token;
     }
 
+    /**
+     * Takes the time of the last check-in in epoch milliseconds. canCheckIn and
+     * getTimeUntilCheckIn measure the day-long wait from this value.
+     */
     public void setLastCheckIn(long lastCheckIn) {
         this.lastCheckIn = lastCheckIn;
     }
@@ -149,21 +162,43 @@
         return this.lastCheckIn;
     }
 
-    // A new check-in is allowed once a full day (86400000 ms) has passed since the last one.
+    /**
+     * A new check-in is allowed once a full day (86400000 ms) has passed since the last one,
+     * counting the boundary itself. It is true exactly when getTimeUntilCheckIn would return 0 or
+     * less at the same moment.
+     */
     public boolean canCheckIn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        return getLastCheckIn() + DateUtils.DAY_IN_MILLIS < currentTimeMillis;
+        return timeUntilCheckIn(System.currentTimeMillis()) <= 0;
     }
 
     /**
      * Returns the milliseconds left until the day-long wait ends, and the result is negative once
-     * it has passed. For example, lastCheckIn 1000 and now 50000000 give 1000 + 86400000 -
-     * 50000000 = 36401000. At exactly the boundary this returns 0, while canCheckIn still returns
-     * false, because canCheckIn uses a strict less-than.
+     * it has passed. For example, lastCheckIn 1000 and now 50000000 give 86400000 - (50000000 -
+     * 1000) = 36401000. At exactly the boundary this returns 0, and canCheckIn returns true then.
+     * If lastCheckIn lies ahead of the device clock, the wait is counted from now instead, so the
+     * result is never more than one full day: lastCheckIn 60000000 and now 50000000 give 86400000.
      */
     public long getTimeUntilCheckIn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        return getLastCheckIn() + DateUtils.DAY_IN_MILLIS - currentTimeMillis;
+        return timeUntilCheckIn(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds that have passed between lastCheckIn and nowMillis. A lastCheckIn later than
+     * nowMillis, which happens when the device clock runs behind the time the check-in was
+     * recorded with, counts as no time passed instead of a negative span.
+     */
+    private long timeSinceCheckIn(long nowMillis) {
+        long elapsed = nowMillis - getLastCheckIn();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * The single rule that canCheckIn and getTimeUntilCheckIn rest on, evaluated for one given
+     * moment. It stays private on purpose: new non-private members would change the default
+     * serialVersionUID of this Serializable class.
+     */
+    private long timeUntilCheckIn(long nowMillis) {
+        return CHECK_IN_INTERVAL_MILLIS - timeSinceCheckIn(nowMillis);
     }
 
     public long getTotalInvited() {
